getEntryDirection and getExitDirection misjudge text that holds a PDF (U+202C) with no embedding open before it. Such a character closes nothing, yet both methods count it as the end of an embedding. Plain left-to-right text with a leftover PDF at its front or end is therefore reported as 0, undecided, and an embedding that follows a leftover PDF can be reported with the wrong direction. A PDF that closes nothing should have no influence on either result, so that the marks chosen around the text fit what it really contains. Text whose PDFs all match an opening must give the same results as today.

Both methods keep an embeddingLevel, and both assume that every PDF pairs with an opening somewhere in the text. In the forward scan of getEntryDirection, a PDF lowers the level and clears levelDirection without asking whether anything is open. In the backward scan of getExitDirection, a PDF raises the level, because read from the end it announces an embedding about to be entered. Text cut out of a longer string can easily carry a PDF whose opening was left behind, and then both assumptions fail. Under the Unicode bidi rules such a PDF simply has no effect.

Going forward, the damage is a negative level. Take a PDF followed by 'a'. Today the level becomes -1, and 'a' is then no longer at level 0, so it does not decide. Instead firstNonEmptyLevel becomes -1, which is nonzero and stops the scan. No opening exists to settle the matter, so the result is 0. With the level held at 0, 'a' is an ordinary strong character outside any embedding and the result is -1.

A worse forward case is PDF, RLE, 'a', PDF. Today the first PDF takes the level to -1 and the RLE brings it back to 0, so 'a' looks as if it stood outside every embedding and the answer is -1. The letter actually sits inside a right-to-left embedding. Once the leading PDF is ignored, the RLE raises the level to 1 with levelDirection 1, and the answer is 1. So this is not only a matter of undecided results; one of them is plainly the wrong way round.

The forward cure is small: lower the level and clear levelDirection only while embeddingLevel is above 0. Nothing is lost by leaving levelDirection alone otherwise, because at level 0 it is already 0, either from its initial value or from the PDF that closed the last open embedding. For text whose PDFs all match, the new condition is always true when a PDF arrives, so the behaviour there is the same.

The backward scan cannot use the same guard. When it meets a PDF, the possible opening lies in text it has not read yet, and the level says nothing about it. For 'a' followed by PDF, the level goes to 1 today, 'a' records lastNonEmptyLevel 1, and the scan then looks for an opening that does not exist and returns 0. I need to know beforehand which PDFs match, so a forward pass over the chars marks the unmatched ones, and the backward scan skips those. 'a' is then met at level 0 and gives -1.

I considered resolving each PDF on demand by looking further back for its opening, but a run of leftover PDFs would then make the scan walk to the start again and again. One pass with a counter and a boolean per char keeps the work linear, at the cost of one small array per call. Comparing chars directly is enough, since the four openings and PDF are all single chars and cannot be half of a surrogate pair. After a backward step over a PDF, scanner.index is the position of that very char, so it can index the array directly.

The opposite imbalance, an opening that is never closed, stays as it is. An unclosed embedding really does run on to the end of the text, so it is a different question from a PDF that does nothing, and I do not want to alter those results here. The visible consequence for callers is limited to text with leftover PDFs: the directions change, and the LRM or RLM that unicodeWrap picks from them probably changes with them.

Tests should pin down PDF then 'a' for entry and 'a' then PDF for exit, both -1, and PDF, RLE, 'a', PDF, which should give 1 from both methods. RLE, comma, PDF, 'a', PDF is worth having for exit: only the last PDF is unmatched, and the result should move from 0 to -1. Balanced text such as 'a', RLE, a right-to-left letter, PDF must keep returning 1 from getExitDirection.

@@ -56,7 +56,8 @@
     public static int getEntryDirection(CharSequence text) {
         DirectionalityScanner scanner = new DirectionalityScanner(text);
         scanner.index = 0;
-        // embeddingLevel counts LRE/LRO/RLE/RLO openings minus PDF closings seen so far.
+        // embeddingLevel counts LRE/LRO/RLE/RLO openings minus the PDF closings that match one, so
+        // it never drops below 0.
         // levelDirection holds the direction of the latest opening and is reset to 0 by a PDF.
         // firstNonEmptyLevel takes the level of each character that is not boundary neutral, and
         // stops the scan once that level is nonzero.
@@ -113,8 +114,11 @@
                             levelDirection = 1;
                             continue;
                         case 18:
-                            embeddingLevel--;
-                            levelDirection = 0;
+                            // A PDF outside any embedding closes nothing and is ignored.
+                            if (embeddingLevel > 0) {
+                                embeddingLevel--;
+                                levelDirection = 0;
+                            }
                             continue;
                         default:
                             break;
@@ -174,8 +178,11 @@
      */
     public static int getExitDirection(CharSequence text) {
         DirectionalityScanner scanner = new DirectionalityScanner(text);
-        // The scan starts past the last char and moves backward with dirTypeBackward, so a PDF
-        // raises embeddingLevel and an opening mark lowers it.
+        // Read backward, a PDF does not show whether an opening precedes it, so the PDFs that
+        // close nothing are located first.
+        boolean[] unmatchedPdfs = findUnmatchedPdfs(text);
+        // The scan starts past the last char and moves backward with dirTypeBackward, so a matched
+        // PDF raises embeddingLevel and an opening mark lowers it.
         scanner.index = scanner.length;
         int embeddingLevel = 0;
         outer: while (true) {
@@ -207,8 +214,11 @@
                                 case 18:
                                     // Example: for 'a', RLE, a right-to-left letter, PDF, the PDF
                                     // raises the level to 1. The letter records lastNonEmptyLevel
-                                    // 1, and the RLE at that level returns 1.
-                                    embeddingLevel++;
+                                    // 1, and the RLE at that level returns 1. A PDF that closes
+                                    // nothing is skipped.
+                                    if (!unmatchedPdfs[scanner.index]) {
+                                        embeddingLevel++;
+                                    }
                                     continue;
                                 default:
                                     if (lastNonEmptyLevel == 0) {
@@ -242,6 +252,37 @@
             // Running out of characters without a decision, including empty text, gives 0.
             return 0;
         }
+    }
+
+    /**
+     * Tells for each char of the text whether it is a PDF that closes no embedding opened earlier
+     * in the text.
+     */
+    private static boolean[] findUnmatchedPdfs(CharSequence text) {
+        boolean[] unmatched = new boolean[text.length()];
+        int openEmbeddings = 0;
+        for (int i = 0; i < unmatched.length; i++) {
+            switch (text.charAt(i)) {
+                // LRE, RLE, LRO and RLO each open an embedding.
+                case '\u202a':
+                case '\u202b':
+                case '\u202d':
+                case '\u202e':
+                    openEmbeddings++;
+                    break;
+                // PDF closes the latest embedding that is still open, if there is one.
+                case '\u202c':
+                    if (openEmbeddings > 0) {
+                        openEmbeddings--;
+                    } else {
+                        unmatched[i] = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return unmatched;
     }
 
     /**
